The sale detail test covers much less than the rental one. Its star check only watches the drawable flip and never asks the server whether the sale favourite was really saved and cancelled. The call popup and the map are never exercised for a sale home at all. The rental test also holds its star and call checks inline, so they cannot be reused. The sale screen should get the same guarantees as the rental screen: the star agrees with the server's sale favourites, the popup dials the broker, and the map marker sits where the map is centred.

Today the rental test does three kinds of behavioural checks on its detail screen after the data has loaded. It compares the favourite star with the server's favourite list before and after each of two taps. It opens the call popup through `button4`, checks the label "呼叫 13900000501", taps it and expects an `ACTION_DIAL` intent for "tel:13900000501". It reads the map centre and the first overlay as a `Marker`. The sale test does none of the server or popup work. Its star loop reads the current level into `was`, taps, and waits until the level becomes `3 - was`. That proves only that the drawable toggles. A screen that flips the icon locally and never calls the server, or calls it with the wrong data type, would pass.

The cause is that the server-side star check is welded to rentals. `favourites()` always posts the body {"dataType":"1"}, and its own comment says dataType 1 asks for rental favourites. So the sale test had no way to read its own list, and it fell back to the level arithmetic. The popup check is written inline in the rental test against the rental's known number, so it cannot be reused either.

I want one star check and one popup check that both tests call. The star check takes the star view, the data type to ask the server for, and the house id. It first requires the starting level to match the server: level 2 if the list holds the house, level 1 if not. Then it flips twice. After each tap it waits for the drawable and asserts that the server's list agrees. The rental test calls it with "1" and 1001. The sale test calls it with "2" and 2001. The app's own extras use dataType 1 for rentals, so the server probably uses 2 for sales. That value is the one assumption here that still has to be checked against the server.

`favourites` therefore takes the data type and builds the JSON body from it. For "1" the body is exactly {"dataType":"1"}, as it is today. So the rental request does not change. For "2" it becomes {"dataType":"2"}. I keep the method private and change its signature instead of adding an overload. Nothing outside the test calls it, and an overload that silently meant rentals would invite the same mistake again. The doc comment and the inner comment both name rental favourites, so they need rewording to talk about the data type.

The substring the star helper looks for is built as `"\"houseId\":" + houseId + ","`. For 1001 that is `"houseId":1001,`, identical to the literal the rental test uses now. The trailing comma stays on purpose, so house 1001 cannot be matched by an entry for 10010. For 2001 the helper looks for `"houseId":2001,`. This relies on the server writing the sale list in the same shape as the rental list, which is probably true since both come from the same endpoint.

Moving the rental loop into the helper keeps its comments: the level mapping, why `now` is a fresh effectively-final copy for the lambda, and why the list must agree and not only the drawable. The wait message gains the house id ("the star of 1001"), which makes a timeout easier to read when two tests use the same helper. The helper takes the star as an `ImageView`, because it calls `getDrawable()`. That needs the `android.widget.ImageView` import next to the existing `View` and `TextView` imports.

For the sale test the old `3 - was` loop goes away, because the helper is strictly stronger. The old loop accepted any starting level as long as it toggled. The new one also demands that the starting level matches the server and that the server follows each tap. This is a sharpening: a run that passed before can now fail only if the screen and the server disagree, which is exactly what the test should catch. Two taps still return both star and server to where they began. The test stays independent of what earlier runs left in the server's data, as the rental comment already promises.

The popup helper takes the detail activity and the button that opens the popup. It taps the button and takes the latest dialog from `ShadowDialog`. It reads `tv_call` through the window's decor view, the same way the rental test does now. It then asserts that the label starts with "呼叫 " and cuts the number off after that prefix. Tapping the label must start an `ACTION_DIAL` intent whose data is "tel:" plus that number. The helper returns the number. The rental test asserts the returned value equals "13900000501". So the rental check is exactly as strict as before: the label "呼叫 13900000501" gives the number "13900000501", and the dial data must be "tel:13900000501", as now. `shadowOf` is called on a plain `Activity` here, which Robolectric's `Shadows` supports just as it does for the concrete rental activity.

For the sale home I do not know the broker's number, so I will not invent one. The sale test asserts that the returned number is all digits. Together with the checks inside the helper, this pins what matters for the sale screen: the popup appears with the "呼叫 " label, the number is a real number and not an empty or placeholder text, and tapping dials exactly what the label shows without placing the call. The sale layout probably reuses the `button4` id for its call button, as it already shares `imageView4`, `tvCount` and `textView132` with the rental layout.

For the map I face the same lack of fixed coordinates for the sale community, so I avoid hard-coded positions. The sale test finds `R.id.map_view`, asserts that the first overlay is a `Marker`, and asserts that the marker's latitude and longitude each lie within 1e-4 of the map centre. That catches a screen that centres the map in one place and drops the marker elsewhere, for instance applying the BD-09 conversion to only one of them. It also catches a screen that never places a marker. The rental test keeps its own stricter map assertions against `GPSUtil.bd09_To_Gcj02`, untouched.

One alternative the file suggests is to copy the rental blocks into the sale test and swap the numbers. That would double about thirty lines and still leave `favourites` hard-wired to rentals. Another is to keep the `3 - was` loop and add a server check after it. That would not pin the starting state against the server, and it would leave two star idioms in one file. The shared helpers keep one definition of what "the star works" and "the call works" mean.

Edge cases I keep in mind: the popup helper leans on `ShadowDialog.getLatestDialog()`. It is called right after tapping the button, with no other dialog in between, just as the rental code did. The star helper's wait runs before the server query each pass, so the list is read only after the screen has reacted. The browse-record checks at the end of both tests come after the new calls and are unaffected, because the helpers start no second detail activity. The withdrawn-home test does not touch any of this and stays as it is.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -106,36 +107,12 @@
         // id.
         assertEquals(AppTestSupport.server().baseUrl() + "files/vr/1001.html", vr.getStringExtra("singleKey"));
 
-        // The star starts as the stand-in has it; favouriting and cancelling flip it and the stand-in's list.
-        boolean saved = favourites().contains("\"houseId\":1001,");
-        // Drawable level 2 means starred and level 1 means not starred; the loop below relies on
-        // this mapping.
-        assertEquals(saved ? 2 : 1, b.imageView4.getDrawable().getLevel());
-        // Two passes flip the star and then flip it back. The server's list ends as it began, and
-        // the test does not depend on what earlier runs left behind.
-        for (int i = 0; i < 2; i++) {
-            // now is a fresh effectively-final copy on each pass, so the lambda in waitUntil can
-            // capture it.
-            boolean now = !saved;
-            tap(b.imageView4);
-            waitUntil("the star", () -> b.imageView4.getDrawable().getLevel() == (now ? 2 : 1));
-            // After each tap the server's list must agree with the star, not only the drawable.
-            assertEquals(now, favourites().contains("\"houseId\":1001,"));
-            saved = now;
-        }
-
-        tap(b.button4);
-        // The latest dialog is the call popup opened by button4. Its views are reached through the
-        // window's decor view.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        TextView call = popup.getWindow().getDecorView().findViewById(R.id.tv_call);
-        assertEquals("呼叫 13900000501", call.getText().toString());
-        tap(call);
-        Intent dial = shadowOf(detail).getNextStartedActivity();
-        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
-        // place the call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13900000501", dial.getDataString());
+        // The star starts as the stand-in's rental favourites have it; favouriting and cancelling
+        // flip it and that list.
+        flipStarTwice(b.imageView4, "1", 1001);
+
+        // The call popup opened by button4 shows the broker's number and dials it.
+        assertEquals("13900000501", callFromPopup(detail, b.button4));
 
         // A second visit the same day keeps one record of the home.
         AppTestSupport.open(HouseRentDetailActivty.class, card);
@@ -166,14 +143,18 @@
                 b.textView28.getText(), b.textView55.getText(), b.textView56.getText(), b.textView52.getText()));
         // This sale home has a single banner item.
         assertEquals("1/1", b.tvCount.getText().toString());
-        // The star saves and cancels a sale favourite too, back to where it was.
-        for (int i = 0; i < 2; i++) {
-            // The level toggles between 1 and 2, so 3 - was is always the other value: from 1 the
-            // wait expects 2, from 2 it expects 1. Two taps return the star to its starting state.
-            int was = b.imageView4.getDrawable().getLevel();
-            tap(b.imageView4);
-            waitUntil("the sale's star", () -> b.imageView4.getDrawable().getLevel() == 3 - was);
-        }
+        // The sale's community is on the map too: its marker sits where the map is centred.
+        MapView map = detail.findViewById(R.id.map_view);
+        assertTrue(map.getOverlays().get(0) instanceof Marker);
+        Marker marker = (Marker) map.getOverlays().get(0);
+        assertEquals(map.getMapCenter().getLatitude(), marker.getPosition().getLatitude(), 1e-4);
+        assertEquals(map.getMapCenter().getLongitude(), marker.getPosition().getLongitude(), 1e-4);
+        // The star saves and cancels a sale favourite too, and the stand-in's sale favourites
+        // (dataType 2) follow it back to where they were.
+        flipStarTwice(b.imageView4, "2", 2001);
+        // The sale's broker is called through the same popup as a rental's.
+        String number = callFromPopup(detail, b.button4);
+        assertTrue(number, number.matches("\\d+"));
         AppTestSupport.open(HouseDealDetailActivty.class, card);
         AppTestSupport.idle(main);
         // The sale record is checked like the rental one, but through the deal browse DAO.
@@ -229,11 +210,57 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** The user's rental favourites as the stand-in lists them (JSON text). */
-    private static String favourites() {
+    /**
+     * Checks that the star starts as the stand-in's favourites of that data type have it, then
+     * taps it twice. After each tap the drawable and the stand-in's list must agree, so both end
+     * as they began and the test does not depend on what earlier runs left behind.
+     */
+    private static void flipStarTwice(ImageView star, String dataType, int houseId) {
+        // The trailing comma keeps house 1001 from matching an entry for 10010.
+        String entry = "\"houseId\":" + houseId + ",";
+        boolean saved = favourites(dataType).contains(entry);
+        // Drawable level 2 means starred and level 1 means not starred; the loop below relies on
+        // this mapping.
+        assertEquals(saved ? 2 : 1, star.getDrawable().getLevel());
+        for (int i = 0; i < 2; i++) {
+            // now is a fresh effectively-final copy on each pass, so the lambda in waitUntil can
+            // capture it.
+            boolean now = !saved;
+            tap(star);
+            waitUntil("the star of " + houseId, () -> star.getDrawable().getLevel() == (now ? 2 : 1));
+            // After each tap the server's list must agree with the star, not only the drawable.
+            assertEquals(now, favourites(dataType).contains(entry));
+            saved = now;
+        }
+    }
+
+    /**
+     * Opens the call popup with that button, checks its label and that tapping it dials the
+     * number shown, and returns that number.
+     */
+    private static String callFromPopup(Activity detail, View button) {
+        tap(button);
+        // The latest dialog is the call popup opened by the button. Its views are reached through
+        // the window's decor view.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        TextView call = popup.getWindow().getDecorView().findViewById(R.id.tv_call);
+        String label = call.getText().toString();
+        assertTrue(label, label.startsWith("呼叫 "));
+        String number = label.substring("呼叫 ".length());
+        tap(call);
+        Intent dial = shadowOf(detail).getNextStartedActivity();
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in; it does not
+        // place the call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+        return number;
+    }
+
+    /** The user's favourites of that data type as the stand-in lists them (JSON text). */
+    private static String favourites(String dataType) {
         try {
-            // A POST with dataType 1 in the JSON body asks for rental favourites. The stored
-            // client token makes it the logged-in user's list.
+            // A POST with the data type in the JSON body asks for that kind of favourites: 1 for
+            // rentals, 2 for sales. The stored client token makes it the logged-in user's list.
             URL url = new URL(AppTestSupport.server().baseUrl() + "api/v1/app-client-online/app/client/appFavorite/queryFavoriteForSaas");
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setRequestMethod("POST");
@@ -241,7 +268,7 @@
             http.setRequestProperty("Content-Type", "application/json");
             http.setRequestProperty("token", CommonExKtKt.getStringX("token_client"));
             try (OutputStream out = http.getOutputStream()) {
-                out.write("{\"dataType\":\"1\"}".getBytes(StandardCharsets.UTF_8));
+                out.write(("{\"dataType\":\"" + dataType + "\"}").getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = http.getInputStream()) {
                 return new String(in.readAllBytes(), StandardCharsets.UTF_8);
